The menu tests cover the feedback screen only along its happiest paths. The text test picks a type once and sends once. The rating test sends one full set of stars. The refusal test checks only the case where one row is rated. Nothing shows that repeated submissions pile up in order, that stars given before a refusal survive until the form is completed, or that a later tap in a row replaces the earlier one. The join screen is never shown accepting a good code after a refusal. I want these cases pinned down, with the form-filling steps short enough that each new case stays readable.

The feedback tests fill in the form by hand. Picking a type takes five lines: click the type field, take the latest dialog, set the NumberPicker, click the confirm button, and read the label back. The stars are entered through a loop over a local `rows` array. The refusal test clicks `feedback_ping1` directly. Each of these steps sits inline in the one test that needs it. That is tolerable while there are two feedback tests. It gets in the way as soon as a third test has to fill the same form.

The coverage itself is thin, and the thin spots are exactly what the form's behaviour depends on. `feedbackSendsTextOfAPickedTypeAndStarRatings` sends one text entry and one rating entry. For the rating entry it checks only mold and content, not the student it is stored for. It never checks that two submissions leave two entries. `feedbackWithoutTextOrWithAnUnratedRowIsNotSent` rates ping1 and leaves two rows empty. Nobody checks the case where only one row is missing, and nobody checks what happens to the given stars after a refusal. The join tests show that refusals leave the screen open, but not that the open screen can still be used to join.

So the first step is three small helpers next to `feedbacks`. `rate(screen, String... stars)` taps `stars[i]` in row i and skips null entries. Rows past the end of the array are left alone too, so `rate(screen, "5")` rates only ping1 and `rate(screen, null, null, "3")` rates only ping3. The rows move into a static `ROWS` array in screen order. I am choosing varargs with nulls over a row-and-star pair method because the existing comment already describes the rating as "row i gets stars[i]", and a call like `rate(screen, "3", "4", "5")` reads as the same sentence. `pickType(screen, value)` wraps the type dialog and returns the label the screen shows afterwards, so a call site can assert on it directly. `content(screen)` returns the feedback text box, because the tests both type into it and read it back.

The existing first test keeps every assertion. The type step becomes `assertEquals("学校", pickType(screen, 2))`, and the star loop becomes `rate(screen, "3", "4", "5")`. The expected content stays "4,5,3". The mapping is unchanged: ping1 is the APP with three stars, ping2 the teacher with four, ping3 the school with five, and the content is sent in the order teacher, school, APP. I also sharpen this test in two ways. The rating entry must carry studentId 101, just as the text entry does. And after the two submissions the array must hold exactly two entries. Neither adds an assumption beyond what the test already relies on. `feedbacks` is documented as gaining one entry per accepted submission, and the text entry already shows 101 as the signed-in student.

The refusal test gets one more step. After the one-row refusal, ping1 still holds five stars if refused forms keep their state. The test then adds four stars to ping2 with `rate(screen, null, "4")` and submits again. Only ping3 is unrated now, so the refusal "最少要评一颗星哦" must come back a second time. The closing check that `feedbacks(stub).size()` is 0 covers both refusals as well as the empty-text one. `submit` resets `ShadowToast` before each tap, so the second refusal cannot be confused with the first.

The first new test sends two text entries in a row from the same screen. Sending resets the form, and the existing test only checks that the text box is cleared. I cannot say what the type label resets to, so each round picks type 2 again through `pickType` and asserts "学校". Each round then types the text, expects "已成功提交意见反馈！", and expects the box to be empty again. Afterwards the array must have size 2. Entry i must hold studentId 101, mold 1, type 3 and `texts[i]` as content. This pins both the accumulation and the order. A server or screen that overwrote the first entry, or sent the stale first text again, would fail here.

The second new test covers a refusal followed by completion. It switches to the rating form with `mold_type_3` and rates ping1 five and ping2 four. Submitting then gives the refusal, and the array stays empty. Next it rates ping3 three and submits again, expecting success and exactly one entry. That entry must hold student 101, mold 3, and content "4,3,5": teacher 4, school 3, APP 5. The values are chosen so that every row has a different count. A wrong order would then show up as a different string, not as a coincidental match.

The third new test checks that a later tap replaces an earlier one within a row. It first gives every row five stars with `rate(screen, "5", "5", "5")`. It then taps three in ping1 and four in ping3, leaving ping2 alone. The submitted content must be "5,4,3": teacher still 5, school now 4, APP now 3. If the screen added stars up, or kept the first tap, the string would differ. I am deliberately using only the tags "3", "4" and "5". The existing tests already tap each of those tags in at least one row, and I do not want the new cases to rest on tags nothing has exercised.

On the join screen, `unknownClassCodeOrTheOwnClassIsRefused` ends with `assertFalse(screen.isFinishing())`, which only says the screen stays. The new `refusedCodeLeavesTheScreenReadyForAnotherCode` repeats both refusals on one screen: "进班码不存在" for Z999, then "已经在这个班级了" for A101. It then types B202 on the same screen and expects "进班成功", followed by `isFinishing()` turning true. This is the same outcome `secondClassIsJoinedByItsCodeOnce` shows for a fresh screen. It now also holds after the screen has shown two refusals, which catches a screen that disables its button or keeps an error state after a refusal.

The edge cases come down to the helpers. `rate` with fewer entries than rows must not touch the remaining rows, which the refusal tests rely on. With a null entry it must not click anything, or the "only the last row" step would also re-tap the earlier rows. `findViewWithTag` returns null for a missing tag, so a wrong tag would fail with a NullPointerException at the tap rather than silently. That is acceptable in a test helper. `pickType` reads the label after confirming, exactly as the inline code did, so its behaviour is unchanged.

Each test here builds its own screen from `MainActivityTest.signedIn()`. The stub server lives in a per-test rule, so the B202 join in the new join test probably starts from the same membership state as in `secondClassIsJoinedByItsCodeOnce`. The same goes for the feedback arrays, which is why the new tests can index them from 0.

The class comment gets one sentence naming `rate` and `pickType` as the way the feedback tests fill the form, so that a reader of the header knows where those steps went. No imports change. `Dialog`, `NumberPicker` and `TextView` are still used in the helpers and in the sign-out test, and `ViewGroup` and `EditText` remain in use too.

Nothing in `fromMenu`, `open`, `find`, `submit` or `join` changes, and no existing expected string changes. The sign-out test stays as it is.

@@ -4,7 +4,8 @@
  * dialog and returns the intent Robolectric recorded, and open checks that intent's class and
  * builds the activity. submit and join clear the toast record before tapping, so waiting for any
  * toast catches the answer to that tap. The feedback tests read what the stub server stored
- * through fastjson.
+ * through fastjson. rate taps stars row by row and pickType answers the type dialog, so each
+ * feedback test fills its form in a line or two.
  */
 package com.xy.zuoyebao.menu;
 
@@ -81,6 +82,35 @@
         return stub.server.data().getJSONArray("feedbacks");
     }
 
+    /** The star rows in screen order: ping1 rates the APP, ping2 the teacher, ping3 the school. */
+    static final int[] ROWS = {R.id.feedback_ping1, R.id.feedback_ping2, R.id.feedback_ping3};
+
+    /**
+     * Taps stars[i] in row i of the rating form, where a star's tag is its count. A null entry,
+     * or a row past the end of stars, leaves that row as it is.
+     */
+    static void rate(Activity screen, String... stars) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] != null) {
+                ((ViewGroup) screen.findViewById(ROWS[i])).findViewWithTag(stars[i]).performClick();
+            }
+        }
+    }
+
+    /** Answers the feedback type dialog with the picker at value and returns the label shown. */
+    static String pickType(Activity screen, int value) {
+        screen.findViewById(R.id.select_feedback_type).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.typePic)).setValue(value);
+        picker.findViewById(R.id.studentset_schoolselect_choose).performClick();
+        return ((TextView) screen.findViewById(R.id.select_feedback_type)).getText().toString();
+    }
+
+    /** The feedback text box. */
+    static EditText content(Activity screen) {
+        return (EditText) screen.findViewById(R.id.select_feedback_content);
+    }
+
     /** Taps the submit button and waits for the toast that answers it. */
     static String submit(Activity screen) throws Exception {
         // Resetting drops earlier toasts, so the wait below ends only on the toast answering this
@@ -96,12 +126,8 @@
         FeedBackActivity screen = open(MainActivityTest.signedIn(), 0, FeedBackActivity.class);
 
         // text feedback about the school, picked in the type dialog
-        screen.findViewById(R.id.select_feedback_type).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.typePic)).setValue(2);
-        picker.findViewById(R.id.studentset_schoolselect_choose).performClick();
-        assertEquals("学校", ((TextView) screen.findViewById(R.id.select_feedback_type)).getText().toString());
-        ((EditText) screen.findViewById(R.id.select_feedback_content)).setText("作业的声音太小");
+        assertEquals("学校", pickType(screen, 2));
+        content(screen).setText("作业的声音太小");
         assertEquals("已成功提交意见反馈！", submit(screen));
         JSONObject text = feedbacks(stub).getJSONObject(0);
         // 101 is the signed-in student, and mold 1 marks text feedback.
@@ -110,20 +136,20 @@
         assertEquals(3, text.getIntValue("type"));
         assertEquals("作业的声音太小", text.getString("content"));
         // the form is reset after sending
-        assertEquals("", ((EditText) screen.findViewById(R.id.select_feedback_content)).getText().toString());
+        assertEquals("", content(screen).getText().toString());
 
         // star ratings: APP 3, teacher 4, school 5, sent in the order teacher, school, APP
         screen.findViewById(R.id.mold_type_3).performClick();
-        String[] stars = {"3", "4", "5"};
-        int[] rows = {R.id.feedback_ping1, R.id.feedback_ping2, R.id.feedback_ping3};
-        // Row i gets stars[i]: ping1 three stars, ping2 four, ping3 five.
-        for (int i = 0; i < 3; i++) {
-            ((ViewGroup) screen.findViewById(rows[i])).findViewWithTag(stars[i]).performClick();
-        }
+        // ping1 three stars, ping2 four, ping3 five.
+        rate(screen, "3", "4", "5");
         assertEquals("已成功提交意见反馈！", submit(screen));
         JSONObject rating = feedbacks(stub).getJSONObject(1);
+        // Ratings are stored for the signed-in student as well.
+        assertEquals(101, rating.getIntValue("studentId"));
         assertEquals(3, rating.getIntValue("mold"));
         assertEquals("4,5,3", rating.getString("content"));
+        // Two accepted submissions leave exactly two entries.
+        assertEquals(2, feedbacks(stub).size());
     }
 
     @Test
@@ -132,11 +158,67 @@
         // Empty text is refused before anything is sent.
         assertEquals("意见反馈内容不能为空！", submit(screen));
         screen.findViewById(R.id.mold_type_3).performClick();
-        ((ViewGroup) screen.findViewById(R.id.feedback_ping1)).findViewWithTag("5").performClick();
+        rate(screen, "5");
         // Rating one row and leaving two unrated is also refused.
+        assertEquals("最少要评一颗星哦", submit(screen));
+        // So is leaving a single row unrated.
+        rate(screen, null, "4");
         assertEquals("最少要评一颗星哦", submit(screen));
         // Neither refusal reaches the server.
         assertEquals(0, feedbacks(stub).size());
+    }
+
+    @Test
+    public void eachTextFeedbackIsStoredAsItsOwnEntry() throws Exception {
+        FeedBackActivity screen = open(MainActivityTest.signedIn(), 0, FeedBackActivity.class);
+        String[] texts = {"作业的声音太小", "题目看不清"};
+        for (String text : texts) {
+            // The type is picked again each time, since sending resets the form.
+            assertEquals("学校", pickType(screen, 2));
+            content(screen).setText(text);
+            assertEquals("已成功提交意见反馈！", submit(screen));
+            assertEquals("", content(screen).getText().toString());
+        }
+        // Entries keep the submission order, and a later one does not replace an earlier one.
+        assertEquals(2, feedbacks(stub).size());
+        for (int i = 0; i < texts.length; i++) {
+            JSONObject entry = feedbacks(stub).getJSONObject(i);
+            assertEquals(101, entry.getIntValue("studentId"));
+            assertEquals(1, entry.getIntValue("mold"));
+            assertEquals(3, entry.getIntValue("type"));
+            assertEquals(texts[i], entry.getString("content"));
+        }
+    }
+
+    @Test
+    public void refusedRatingKeepsItsStarsUntilTheLastRowIsRated() throws Exception {
+        FeedBackActivity screen = open(MainActivityTest.signedIn(), 0, FeedBackActivity.class);
+        screen.findViewById(R.id.mold_type_3).performClick();
+        rate(screen, "5", "4");
+        assertEquals("最少要评一颗星哦", submit(screen));
+        assertEquals(0, feedbacks(stub).size());
+
+        // Rating the missing row sends the stars given before the refusal along with it.
+        rate(screen, null, null, "3");
+        assertEquals("已成功提交意见反馈！", submit(screen));
+        assertEquals(1, feedbacks(stub).size());
+        JSONObject rating = feedbacks(stub).getJSONObject(0);
+        assertEquals(101, rating.getIntValue("studentId"));
+        assertEquals(3, rating.getIntValue("mold"));
+        // teacher (ping2) 4, school (ping3) 3, APP (ping1) 5
+        assertEquals("4,3,5", rating.getString("content"));
+    }
+
+    @Test
+    public void laterTapInARowReplacesItsEarlierStars() throws Exception {
+        FeedBackActivity screen = open(MainActivityTest.signedIn(), 0, FeedBackActivity.class);
+        screen.findViewById(R.id.mold_type_3).performClick();
+        rate(screen, "5", "5", "5");
+        // Only the last tap of each row counts: APP down to 3, school down to 4, teacher kept.
+        rate(screen, "3", null, "4");
+        assertEquals("已成功提交意见反馈！", submit(screen));
+        assertEquals(1, feedbacks(stub).size());
+        assertEquals("5,4,3", feedbacks(stub).getJSONObject(0).getString("content"));
     }
 
     /** Types a class code on the join screen and waits for the answer's toast. */
@@ -171,6 +253,17 @@
         // A101 is the account's own class, and it is refused with the same toast as a repeat join.
         assertEquals("已经在这个班级了", join(screen, "A101"));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedCodeLeavesTheScreenReadyForAnotherCode() throws Exception {
+        GoSecondClassActivity screen = open(MainActivityTest.signedIn(), 1, GoSecondClassActivity.class);
+        assertEquals("进班码不存在", join(screen, "Z999"));
+        assertEquals("已经在这个班级了", join(screen, "A101"));
+        assertFalse(screen.isFinishing());
+        // Both refusals leave the screen open, and the next code typed on it still joins.
+        assertEquals("进班成功", join(screen, "B202"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
